The themed bottom sheet has a header slot but nowhere to put actions that should stay at the bottom. Once content fills the sheet, a confirm button placed after it is squeezed out or scrolls away, unless each screen builds its own layout inside the content. Please add an optional footer to every way of opening the sheet. It should stay fully visible under tall scrolling content when the sheet is fully expanded, and sit directly below short content. It should also be able to come and go without resetting the content. Sheets without a footer should look as they do today.

The base `SousChefBottomSheet` overload fills the column that `ModalBottomSheet` provides with three things in order: the optional `header`, the `content`, and a 20dp `Spacer`. None of them has a weight, so the column measures them from top to bottom and gives each one whatever height the earlier ones leave. That works while everything fits, but it favours whatever comes first.

Bottom actions are exactly what comes last. If a caller emits a scrolling list and then a button from the same `content` lambda, the list takes all the height that is left after the header, and the button is measured with a maximum height of zero. If the button goes inside the scrolling container instead, it is only reachable at the end of the scroll. A caller can solve this with a weighted column inside `content`, but every screen with actions then has to repeat that arrangement, and the sheet's own trailing gap still gets squeezed out.

Let me put numbers on it. Suppose the column has 700dp available, the header needs 80dp, the list would be 1000dp tall without a limit, and the action row needs 60dp. Today the header takes 80dp and the list is capped at 620dp, which leaves 0dp for the action row and 0dp for the `Spacer`. The row is effectively missing from the sheet.

What I want is for the footer to be measured before the content, even though it is drawn after it. `Column` already behaves this way for weighted children: it measures the unweighted ones first and divides the remaining height among the weighted ones. The content lambda of `ModalBottomSheet` runs in a `ColumnScope`, so `Modifier.weight` is available there without another wrapper around the whole sheet. With a footer, the same example gives 80dp to the header, 60dp to the footer and 20dp to the gap, and the content is capped at 540dp and scrolls within that.

The weight has to use `fill = false`. A plain `weight(1f)` would stretch the content to all the remaining height, so a sheet with two lines of text and a button would grow to its full size. With `fill = false` and 200dp of content, the content stays at 200dp, the footer sits directly beneath it, and header, content, footer and gap add up to 360dp. Without a footer the same sheet adds up to 300dp, as it does now.

I considered placing the footer in a `Box` overlay aligned to the bottom, with the content drawn behind it. That would need the footer's height to be measured and fed back as bottom padding for the content, otherwise the last list item would hide behind the footer. The weighted column achieves the same result in a single layout pass and has no size to keep in step, so I prefer it.

I also considered having the sheet make the content scrollable, since a footer mostly matters when content is long. I reject that because a vertical scroll container measures its child with unbounded height, and a `LazyColumn` inside it throws. Callers know whether they have a lazy list, a plain column or something that needs no scrolling. All the sheet owes them is a correct maximum height, and the weight provides that.

Sheets without a footer must not shift. Applying the weight to them would reserve the 20dp gap ahead of the content, which would take height away from content that fills the sheet today. So the weight applies only when `footer` is not null. Otherwise the content sits in a `Column` with an empty `Modifier`, which receives the same remaining height and stacks its children from the start edge in the same order, so the result is the same as emitting them directly.

The wrapper `Column` is there in both cases for a reason. The obvious alternative is an `if` that calls `content()` directly in one branch and inside a weighted column in the other. Those are two different call sites in the composition, so a screen that shows its footer only after something is selected would lose everything remembered inside `content` at that moment, including the scroll position. With a single call site only the modifier changes when the footer appears or disappears, and the remembered state survives.

The footer's position in the parameter lists matters for source compatibility. If it came after `content`, every existing trailing lambda would bind to the footer instead. I therefore put it immediately before `content`, with a default of null, so positional arguments ahead of it keep their places, and trailing lambda and named calls keep compiling. A call that passes `content` positionally inside the parentheses would stop compiling, but that is an unusual way to write a composable call, so there are probably none.

All three overloads need the parameter. The convenience overload forwards to the state-driven one, and that one forwards to the base overload, so leaving it out anywhere would force some callers to switch overloads just to get a footer. The forwarding uses named arguments, like the existing calls. I leave padding to the caller because the header is emitted without any either, and a full-width bar and a single text button want different spacing.

There is one limit that I want written in the KDoc. The footer sits at the bottom of the sheet's layout, not at the bottom of the screen. A sheet resting at the partially expanded position has its lower part below the screen edge, so the footer of a tall sheet is hidden until the user expands it. This matters for the base overload in particular, because its default sheet state does not skip that position. Keeping the footer on screen there would mean offsetting it by the live sheet position, which is a different and far more fragile feature. The bottom window insets need nothing new, since the sheet applies `safeDrawing` at the bottom around the whole column, including the footer.

For previews I want two cases that cover the two halves of the behaviour. The first shows a list of 40 items with a header and a footer through the state-driven overload, where the list has to scroll while the footer stays put. The second goes through the convenience overload with short content and a button that toggles the footer, so it shows the footer directly below the content and lets someone check by hand that the content does not jump or reset. The toggle needs a `TextButton` import from Material 3, which supplies the other components here.

A Compose UI test should pin down the same things. With content taller than the sheet, fully expanded, the footer node is displayed at its full height, and it stays in place after the content scrolls. With short content, the top of the footer meets the bottom of the content. Scrolling the list and then switching the footer from null to non-null should leave the remembered scroll state as it was. Finally, a sheet without a footer should report the same content bounds as it does today, both for short content and for content that fills the sheet.

@@ -28,6 +28,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.SheetValue
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -53,6 +54,7 @@
     modifier: Modifier = Modifier,
     onDismiss: () -> Unit = {},
     header: @Composable (() -> Unit)? = null,
+    footer: @Composable (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // The wrapping lambda is captured once, but rememberSousChefBottomSheetState reads onDismiss
@@ -66,6 +68,7 @@
         sheetState = sheetState,
         modifier = modifier,
         header = header,
+        footer = footer,
         content = content
     )
 }
@@ -108,6 +111,7 @@
     modifier: Modifier = Modifier,
     header: @Composable (() -> Unit)? = null,
     handleColor: Color = Color.Transparent,
+    footer: @Composable (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     // Nothing is composed while the state reports not visible, so ModalBottomSheet leaves
@@ -121,6 +125,7 @@
             sheetState = sheetState.sheetState,
             header = header,
             handleColor = handleColor,
+            footer = footer,
             content = content
         )
     }
@@ -129,6 +134,11 @@
 /**
  * Base overload. Its default sheetState comes straight from Material with default arguments, so
  * unlike rememberSousChefBottomSheetState it does not skip the partially expanded position.
+ *
+ * The footer stays below the content and keeps its full height however tall the content is. The
+ * content gets the height that is left and has to scroll by itself if it needs more. The footer
+ * belongs to the bottom of the sheet, not of the screen, so a tall sheet that rests at the
+ * partially expanded position shows it only after being expanded.
  */
 @Composable
 fun SousChefBottomSheet(
@@ -137,6 +147,7 @@
     sheetState: SheetState = rememberModalBottomSheetState(),
     header: @Composable (() -> Unit)? = null,
     handleColor: Color = Color.Transparent,
+    footer: @Composable (() -> Unit)? = null,
     content: @Composable () -> Unit
 ) {
     ModalBottomSheet(
@@ -149,8 +160,18 @@
     ) {
         // When a header is given, it is drawn above the content.
         header?.invoke()
-        content()
-        // A fixed 20dp gap follows the content at the bottom of the sheet.
+        // Weighted children are measured last, so with a footer the content is limited to the
+        // height that the header, the footer and the gap leave over. fill = false keeps short
+        // content at its own height. Content has one call site for both cases, so what it
+        // remembers survives a footer that appears or disappears.
+        Column(
+            modifier = if (footer != null) Modifier.weight(1f, fill = false) else Modifier
+        ) {
+            content()
+        }
+        // When a footer is given, it is drawn below the content.
+        footer?.invoke()
+        // A fixed 20dp gap follows the content, or the footer, at the bottom of the sheet.
         Spacer(modifier = Modifier.height(20.dp))
     }
 }
@@ -204,6 +225,62 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Preview of a footer under content that is taller than the sheet. The list scrolls while the
+ * header and the footer stay in place.
+ */
+@DarkLightModePreviews
+@Composable
+private fun BottomSheetFooterTallContent_Preview() {
+    SousChefTheme {
+        SousChefBottomSheet(
+            sheetState = rememberSousChefBottomSheetState(),
+            header = { Text("HEADER", modifier = Modifier.padding(32.dp)) },
+            footer = { Text("FOOTER", modifier = Modifier.padding(32.dp)) },
+            content = {
+                Column(
+                    modifier = Modifier
+                        .padding(horizontal = 32.dp)
+                        .verticalScroll(rememberScrollState())
+                ) {
+                    repeat(40) { index ->
+                        Text("Item ${index + 1}", modifier = Modifier.padding(vertical = 12.dp))
+                    }
+                }
+            }
+        )
+    }
+}
+
+/**
+ * Preview of a footer directly below short content. The button shows and hides the footer while
+ * the content stays composed.
+ */
+@DarkLightModePreviews
+@Composable
+private fun BottomSheetFooterShortContent_Preview() {
+    SousChefTheme {
+        var hasFooter by remember { mutableStateOf(true) }
+        val footer: @Composable () -> Unit = {
+            Text("FOOTER", modifier = Modifier.padding(32.dp))
+        }
+
+        SousChefBottomSheet(
+            onDismiss = {},
+            header = { Text("HEADER", modifier = Modifier.padding(32.dp)) },
+            footer = if (hasFooter) footer else null,
+            content = {
+                Column(modifier = Modifier.padding(horizontal = 32.dp)) {
+                    Text("Bottom Sheet")
+                    TextButton(onClick = { hasFooter = !hasFooter }) {
+                        Text("Toggle footer")
+                    }
+                }
+            }
+        )
     }
 }
 
